The destination content runs silently. When a screen recomposes too often, or its transition shows the wrong visibility, nothing tells us whether a new content instance was captured, which visibility flag a run saw, or why the expanded-state callback was rebuilt instead of reused. Please make these facts traceable through the standard Java logging facility, at detail levels that are normally off. A run that starts but never completes should also be recognisable. Tracing must not cause extra state reads or composer calls, must not print navigation entry contents, and must leave what is displayed unchanged.

The content lambda makes several decisions that matter when a screen misbehaves, and it reports none of them. It reads a visibility flag from `$transitionState`, decides whether the `StateUpdateLambda` over `$expandedState` can be reused, and hands everything to `ComposeUtils.FileQueueTransition`. Even the int argument is unboxed and thrown away. Someone chasing needless recomposition has to attach a debugger, and that disturbs the timing they want to observe.

The class comment says a new instance is needed whenever a captured value should change. That makes construction the first event worth recording: a burst of new instances points at whoever builds the lambda, while repeated runs of one instance point at state it reads. I log creation at FINE with short identities for the instance, `expandedState` and `transitionState`, plus the `backStackEntry` boolean. With those identities a later callback message can be matched to the instance and state object it came from.

For each run I log the flag and the int argument at FINER. The flag comes from the local `isVisible`, not from a second `getValue()` call. This matters because reading a state object during composition probably registers a dependency, so a careless log statement could create the very recompositions it is meant to explain. For the same reason I never print the value inside `$expandedState`; its identity is enough to tell whether the object was swapped.

The callback branch needs the most care. It is entered when `changed` is true or when `remembered` is `ComposerEmpty.EMPTY`, and the two can hold together: on a first run the composer probably reports a change and has nothing stored. Naming the change first would make every first run look like a replaced state. So I test for the empty marker first and only otherwise blame `$expandedState`. The reason also has to be worked out before `remembered` is overwritten, because afterwards the marker is gone.

Two inputs show the difference. Take `changed` true with `remembered` equal to `ComposerEmpty.EMPTY`: today a new lambda is built and passed to `g0` without a trace; with the new lines the same happens, preceded by a message ending in "no stored callback". Take `changed` false with an existing lambda in `remembered`: today the branch is skipped silently; now it is still skipped, and at FINER a message says the callback was reused. If `changed` is true and an old lambda is stored, the message ends in "$expandedState changed".

I split the levels by how often things happen. Creation and callback rebuilds should be rare in a healthy screen, so they sit at FINE and can be watched alone. Run start, callback reuse and run completion can occur on every recomposition, so they sit at FINER. Each message is guarded by `isLoggable`, so with the levels off the cost is a level check and no string is built. Under the usual default threshold of INFO none of this appears.

I considered one summary line at the end of `invoke`, but it would be lost whenever something in between throws, which is when it would be most useful. Separate start and completion messages make that case visible: a start with no matching completion for the same instance means the run was left early. I also considered a field holding the last seen flag, to report only flips. That would put mutable state into a class whose captured values are all final, and the log already shows the sequence of flags, so I leave it out.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. The navigation entry appears only by identity hash: its own `toString` may include route arguments, and those do not belong in a diagnostic log. Identity hashes are not guaranteed unique, so two objects could in theory share one, but for following a handful of instances through a session that is good enough. The small static helper accepts null, so the constructor still accepts whatever it accepts now even with tracing on.

A test should attach a handler to the logger named after the class and use a recording composer, if that type can be faked. It should pin down the three callback outcomes, especially that an empty slot wins when `changed` is also true. It should check that with tracing on the composer receives the same calls as with it off, and that `$transitionState` is read just once by `invoke` itself. Finally, it should check that an exception from the transition call leaves a start message without a completion, and still reaches the caller unchanged.

@@ -13,12 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fourteen captured values are final and fixed at construction, so a new instance is needed
  * whenever any of them should change.
  */
 public final class ComposableContentLambda2 extends LambdaBase implements Function4 {
+    /*
+     * Rare events (a new instance, a rebuilt callback) are logged at FINE, and events that can
+     * happen on every run at FINER. Messages use only values that are already at hand: reading a
+     * state object or calling the composer just for logging could itself alter recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda2.class.getName());
+
     public final DataSource $animationSpec;
     public final MutableValue $expandedState;
     public final QueueOpenAction $extraBufferCapacity;
@@ -50,6 +59,17 @@
         this.$backStackEntry = backStackEntry;
         this.$animationSpec = animationSpec;
         this.$onSizeChanged = onSizeChanged;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("content " + identityOf(this) + " created: expandedState=" + identityOf(expandedState)
+                    + " transitionState=" + identityOf(transitionState)
+                    + " backStackEntry=" + backStackEntry);
+        }
+    }
+
+    // Names an object in a log message without calling its toString, which could read state or
+    // print navigation arguments. Null gives "0".
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -57,7 +77,7 @@
         AnimatedScope animatedContentScope2 = (AnimatedScope) obj;
         NavEntry navEntry = (NavEntry) obj2;
         Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // Both checks reject a null receiver or entry before any state is read and before any
         // composer call is made.
         CoreUtils.checkParameterNotNull(animatedContentScope2, "$this$composable");
@@ -65,6 +85,11 @@
         // The flag is read again on every invocation rather than stored, so each run sees the
         // current value of $transitionState.
         boolean isVisible = ((Boolean) this.$transitionState.getValue()).booleanValue();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("content " + identityOf(this) + " run started: visible=" + isVisible
+                    + " entry=" + identityOf(navEntry)
+                    + " flags=0x" + Integer.toHexString(flags));
+        }
         FloatProvider floatProvider = new FloatProvider(this.$navController, 3);
         composer.X(1621048819);
         MutableValue mutableState = this.$expandedState;
@@ -74,8 +99,17 @@
         // $expandedState or M returns ComposerEmpty.EMPTY. Otherwise the object returned by M is
         // reused as the callback, so its identity stays the same across invocations.
         if (changed || remembered == ComposerEmpty.EMPTY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The empty marker is tested first: both conditions can hold at once, and then
+                // the missing callback is the real reason.
+                String reason = remembered == ComposerEmpty.EMPTY ? "no stored callback" : "$expandedState changed";
+                LOGGER.fine("content " + identityOf(this) + " rebuilds callback for expandedState="
+                        + identityOf(mutableState) + ": " + reason);
+            }
             remembered = new StateUpdateLambda(mutableState, 16);
             composer.g0(remembered);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("content " + identityOf(this) + " callback reused");
         }
         Function1 function1 = (Function1) remembered;
         composer.p(false);
@@ -85,6 +119,10 @@
         AnimationSpec2 visibility = BitmapUtils.rememberComposableLambda(1460296962, composer, new ComposeParamsContentLambda2(this.$onItemClick, this.$navigator, this.$transitionState, this.$onSizeChanged, 4));
         AnimationSpec2 thirdContent = BitmapUtils.rememberComposableLambda(636486147, composer, new LambdaContentBlock(this.$navigator, 15, this.$transitionState));
         ComposeUtils.FileQueueTransition(isVisible, floatProvider, function1, visibility2, visibility, thirdContent, composer, 224256);
+        // A start message without this one means the run was left by an exception.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("content " + identityOf(this) + " run completed");
+        }
         return Unit.INSTANCE;
     }
 }
